When the player cannot play anything, the screen just stays black. This happens when the activity is opened without the "extraLink" extra, and when the player reports an error during playback or preparation. In the second case the error is only printed to the log. Every failure should show the existing "error playing video" message and close the player, so the user returns to where they came from instead of facing an empty screen.

`onCreate` reads the "extraLink" extra and only calls `setSource` when it is non-null. The comment admits the consequence: with no link the player stays empty and nothing plays. The user sits on a full-screen black view with no title bar and no hint of what went wrong. When `setSource` throws, a short toast appears, but the comment says the activity stays open with no source, so the user still ends up on the same dead screen. The worst path is `onError`. The player reports a failure there, for example an unreachable URL or an unsupported format, and the code only calls `e.printStackTrace()`. The user sees no feedback at all.

The activity is opened both from the main screen and from the video downloader. In every failure case the useful move is the same: tell the user and go back. I want one private helper that shows the existing `R.string.error_playing_video` toast and calls `finish()`. All three failure paths will use it, so they behave the same way. I prefer this to toasts at each site plus separate `finish()` calls, because having one place keeps the message and the closing behaviour in step. I also prefer it to keeping the activity open with a retry option. Nothing in this class offers a retry (`onRetry` is empty), so staying open gives the user nothing to act on.

In `onCreate` the null check flips into an early return. When `link` is null, or when `setSource` throws, the helper runs and the method returns before `setAutoPlay(true)`. Turning on auto-play for an activity that is closing would be pointless. The stale comment about staying open gets rewritten to match. In `onError` the stack trace stays, since it is still useful while debugging, and the helper call follows it. The helper checks `isFinishing()` first. The player can report an error more than once, and a failure in `onCreate` could in principle be followed by a callback. That check makes sure the toast appears at most once and `finish()` is not repeated.

Two cases show the difference. Take an intent with no "extraLink". Today `link` is null, no source is set, auto-play is switched on, and the activity sits empty indefinitely. Afterwards the toast appears and the activity closes immediately. Now take a link like "http://example.invalid/v.mp4" that parses fine but cannot be loaded. Today `setSource` succeeds, the player later calls `onError`, a stack trace goes to the log, and the screen stays black. Afterwards the same callback prints the trace, shows the toast and closes the activity. A valid link is not affected: `onPrepared` still calls `player.start()` and playback proceeds as before.

A test should pin down four things. Launching without the extra finishes the activity. Invoking `onError` finishes the activity and shows the toast. A second `onError` after finishing does not show another toast. A valid link still reaches `onPrepared` with the activity alive.

@@ -36,16 +36,19 @@
 
         String link = getIntent().getStringExtra("extraLink");
 
-        // Without a link no source is set, so the player stays empty and nothing plays.
-        if (link != null) {
+        // Without a link there is nothing to play, so the error is reported and the activity
+        // closes instead of showing an empty player.
+        if (link == null) {
+            showErrorAndFinish();
+            return;
+        }
 
-            try {
-                // If the link cannot be parsed or set, a short toast is shown and the activity
-                // stays open with no source.
-                videoPlayer.setSource(Uri.parse(link));
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.error_playing_video), Toast.LENGTH_SHORT).show();
-            }
+        try {
+            videoPlayer.setSource(Uri.parse(link));
+        } catch (Exception e) {
+            // If the link cannot be parsed or set, the error is reported and the activity closes.
+            showErrorAndFinish();
+            return;
         }
 
         videoPlayer.setAutoPlay(true);
@@ -91,6 +94,16 @@
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
         e.printStackTrace();
+        showErrorAndFinish();
+    }
+
+    private void showErrorAndFinish() {
+        // The player may report several errors; only the first one is shown to the user.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.error_playing_video), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
